The palalava test checks the reversed, slowed push in only one layout: a lower neighbour to the west, which should give a push of 0.1 to the east. A sign error on the z axis, a scaling that only works one way along x, or a non-zero push where there is nothing to flow toward would all still pass. I want the push covered in the mirrored east–west layout, along the north–south axis, for a lone source and when two equal lower neighbours cancel out. The mod should load once for the whole class, not inside one test.

The only test method does everything itself. It loads the mod with `Launcher.load()`, checks the identities between the registry, the block and the bucket, and builds a `ServerWorld`. In that world it places a source at `pos`, a level-4 palalava block to the west and stone to the east. Then it asks `still.func_215663_a` for the push and expects 0.1 on x, with 0 on y and z within 1e-9. That one layout is the only evidence that palalava reverses and slows the game's push.

One case can't tell several behaviours apart. An implementation that always returns +0.1 on x when any lower neighbour exists passes. So does one that reverses x but forgets z, or one that flips the sign on one axis only. The test also never asks what happens when there is no gradient at all. The scaling has to keep a zero push at zero and not turn it into something odd. So the gap is coverage of direction and magnitude, not the registry checks, which are already thorough.

I add three focused tests rather than growing the existing method. The first mirrors the layout: the lower neighbour is east and stone is west. The game pushes east there, so palalava should give -0.1 on x. The second moves to the other axis: the lower neighbour is north and stone is south. `Direction.NORTH` points toward negative z, so the game's push is toward -z and palalava's reversed push should read +0.1 on z, with x at 0. The third covers the no-push cases. A lone source has nothing lower around it. A source with level-4 palalava on both the west and the east gets equal and opposite contributions along x, which sum to exactly zero before any scaling. Both should give a zero vector.

With four tests building nearly the same world, I stop repeating the world setup. A private helper `sourceWithLowerSides(pos, Direction... lower)` builds a fresh `ServerWorld` from `World.field_234918_g_`. It places the source with `PalalavaBlock.block.func_176223_P()` and sets a level-4 palalava state on each given side, using the same `func_206870_a(FlowingFluidBlock.field_176367_b, 4)` call the test already uses. Stone stays at the call site, because where the vanilla block sits differs from case to case and one case doesn't want it at all. The existing method uses the helper for its west layout and then places stone east as before. Its later fluid-state and push assertions run against the same layout as now. A second helper, `assertPush(x, z, world, pos)`, reads the push of the source at `pos` through `PalalavaBlock.still.func_215663_a` and checks x, 0 on y and z within the same 1e-9.

I considered a parameterized test over directions. The file only uses plain `@Test`, though, and the mirrored, cross-axis and zero cases each carry their own explanation, which reads better as separate named methods. I also leave the original method's explicit push assertions as they are. They are the documented example of the reversal, and nothing in them becomes weaker.

Loading moves into a `@BeforeAll` static method, which needs the `BeforeAll` import. The new tests rely on the registries and the block existing. If only the first method loaded the mod, the result would depend on execution order. Calling `Launcher.load()` in every method might work if it tolerates repeat calls, but that still has to be checked. Loading once per class avoids the question.

Here are the expected values. In the present west layout, the game pushes toward -x and palalava gives (0.1, 0, 0); that stays. In the east layout, the game pushes toward +x and palalava gives (-0.1, 0, 0). In the north layout, the game pushes toward -z and the expected value is (0, 0, 0.1). With no lower neighbour, or with level 4 on both sides of x, the contributions sum to zero and the expected push is (0, 0, 0). An implementation that scales only the x component would fail the north case, leaving the game's unscaled -z push on z. One that adds a constant offset would fail the zero cases.

There are some edge cases to watch. The cancellation case depends on both neighbours holding the same level, so the helper gives every side the same level 4. The neighbours I don't place are assumed to be air with no fluid below them. The existing test already relies on this for north and south, so the new layouts add no new assumption there. Each test builds its own world, so block placements can't leak between tests.

After this, the test pins both signs along x, the sign along z, the tenth scaling on each axis and the zero result when no push exists. The registry, bucket, texture and render-layer checks remain as they were.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
@@ -31,9 +32,13 @@
 
 /** Palalava, its forms, block and bucket, its levels and its reversed, slowed push. */
 public class PalalavaTest {
+	@BeforeAll
+	static void loadMod() {
+		Launcher.load();
+	}
+
 	@Test
 	void palalavaIsRegisteredWithItsLevelsLayerAndReversedSlowedPush() {
-		Launcher.load();
 		FlowingFluid still = PalalavaBlock.still, flowing = PalalavaBlock.flowing;
 		// Identity checks: the registry must return the very objects kept on PalalavaBlock.
 		assertSame(still, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("ralvonia:palalava")));
@@ -48,11 +53,8 @@
 
 		// Layout: a source at pos, a level-4 palalava block to its west and a vanilla block to the
 		// east, so west holds the only lower fluid neighbour.
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos, PalalavaBlock.block.func_176223_P());
-		world.func_175656_a(pos.func_177972_a(Direction.WEST),
-				PalalavaBlock.block.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 4));
+		ServerWorld world = sourceWithLowerSides(pos, Direction.WEST);
 		world.func_175656_a(pos.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P());
 		FluidState source = world.func_204610_c(pos);
 		FluidState flowingState = world.func_204610_c(pos.func_177972_a(Direction.WEST));
@@ -71,4 +73,50 @@
 		assertEquals(0, push.field_72448_b, 1e-9);
 		assertEquals(0, push.field_72449_c, 1e-9);
 	}
+
+	@Test
+	void palalavaPushesWestWhenTheLowerNeighbourIsEast() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ServerWorld world = sourceWithLowerSides(pos, Direction.EAST);
+		world.func_175656_a(pos.func_177972_a(Direction.WEST), Blocks.field_150348_b.func_176223_P());
+		// Mirror of the first layout: the game pushes east, palalava pushes west at a tenth.
+		assertPush(-0.1, 0, world, pos);
+	}
+
+	@Test
+	void palalavaPushesSouthWhenTheLowerNeighbourIsNorth() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ServerWorld world = sourceWithLowerSides(pos, Direction.NORTH);
+		world.func_175656_a(pos.func_177972_a(Direction.SOUTH), Blocks.field_150348_b.func_176223_P());
+		// North is negative z, so the reversed push lands on +z.
+		assertPush(0, 0.1, world, pos);
+	}
+
+	@Test
+	void palalavaDoesNotPushWithoutALowerNeighbourOrWhenPushesCancel() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// A lone source has nothing to flow toward.
+		assertPush(0, 0, sourceWithLowerSides(pos), pos);
+		// Equal lower neighbours on both sides of the x axis cancel out.
+		assertPush(0, 0, sourceWithLowerSides(pos, Direction.WEST, Direction.EAST), pos);
+	}
+
+	/** Builds a fresh world with a palalava source at pos and a level-4 palalava block on each given side. */
+	private static ServerWorld sourceWithLowerSides(BlockPos pos, Direction... lower) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		world.func_175656_a(pos, PalalavaBlock.block.func_176223_P());
+		for (Direction side : lower) {
+			world.func_175656_a(pos.func_177972_a(side),
+					PalalavaBlock.block.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 4));
+		}
+		return world;
+	}
+
+	/** Reads the push of the source at pos and checks x and z, with y at 0, all within 1e-9. */
+	private static void assertPush(double x, double z, ServerWorld world, BlockPos pos) {
+		Vector3d push = PalalavaBlock.still.func_215663_a(world, pos, world.func_204610_c(pos));
+		assertEquals(x, push.field_72450_a, 1e-9);
+		assertEquals(0, push.field_72448_b, 1e-9);
+		assertEquals(z, push.field_72449_c, 1e-9);
+	}
 }
